Every invocation of ScopeLauncher starts another coroutine, however soon it follows the previous one. A quick double tap therefore runs the same task twice, with the same id and store and the same two states, and the two runs can overlap. A caller has no way to prevent this through the launcher itself.

Let whoever builds a launcher optionally set, in milliseconds, a minimum time between launches. An invocation that comes too soon should start nothing and still return Unit normally. Launchers built as they are today must keep launching on every invocation.

ScopeLauncher is a click-style callback: invoke goes straight into the switch on kind, builds a task and hands it to BuildersKt.launch on viewModel. Nothing in front of the switch looks at what happened before, and the comment in the kind 0 branch says outright that each call launches a new, independent coroutine. Two invocations a few milliseconds apart therefore give two coroutines.

That matters because of what the tasks share. Every task a launcher creates gets the same id, the same store and the same titleState and labelState. Two overlapping runs work on identical inputs and can both touch the same states, so at best the second is wasted work and at worst the states reflect whichever run finishes last. I have not checked what each task class does with the store, so I treat this as a risk and not as a proven fault.

The launcher is the right place for the remedy, because it is the one object that sees every invocation. QuoteActionContent and VaultFormContent both assign a new launcher to a remembered-value variable, so an instance probably survives recomposition and can carry a little state between taps. If a screen builds a fresh launcher, that one starts with a clean record, which seems correct, since it may carry a different id.

The obvious alternative is to keep the Job of the last launch and refuse while it is active. I decide against it for two reasons. A very short task could be finished before the second tap of a double tap arrives, so the duplicate would still run; and a task that hangs would make the button dead for as long as it hangs. It would also mean capturing the result of the launch in every branch of the switch. A minimum gap between launches answers the actual problem, taps that come too close together, and needs a single check ahead of the switch. The price is that a task running longer than the interval can still overlap with a later, deliberate tap, and the constructor comment should say that the gap runs from launch to launch.

The option has to be opt-in. The callers in QuoteActionContent and VaultFormContent pass six arguments ending in kind, so that constructor keeps its signature and delegates with an interval of 0L. A second constructor takes minIntervalMillis after kind. Zero or a negative value means no limit, in line with how kind itself is accepted without a range check, and in that case claimLaunch returns true before it reads the clock or writes a field. Existing launchers thus behave exactly as now, and a screen gets the protection only once it asks for it.

Take an interval of 500 and invocations at 0, 120, 480 and 700 ms. Under the present lines all four launch, giving four coroutines. With the limit, the first launches because hasLaunched is still false; 120 and 480 are below 500 and are dropped; 700 launches. The dropped calls leave lastLaunchNanos alone, so the distance at 700 is still counted from 0. Had they moved it, 700 would be only 220 ms after the last tap and would be refused, and someone tapping steadily could lock themselves out. With an interval of 0 the same sequence still gives four launches.

For the clock I use System.nanoTime, because the wall clock can be set back by the user or the network and would then block launches for an unpredictable time. Its origin is arbitrary and its values may be negative, so a stored zero cannot stand for "never launched"; the hasLaunched flag does that instead. Comparing the difference now - lastLaunchNanos, and not the two absolute readings, keeps the check right across numeric overflow. TimeUnit.MILLISECONDS.toNanos saturates on huge inputs, so an absurdly large interval allows one launch and then no more, and never wraps into a negative number that would switch the limit off.

The bound is strict: a gap shorter than the interval is refused, while a gap of exactly the interval launches. A refused invocation returns Unit.INSTANCE, just as a launching one does, so code that calls the Function0 needs no new handling. The two mutable fields are plain, since click callbacks probably all arrive on the main thread; I state that restriction on claimLaunch instead of adding a lock that the expected use does not need.

Two existing comments stop being accurate and need mending. The class comment says a task starts each time the launcher is invoked, and the kind 0 comment says each call launches a coroutine. Both should now allow for a dropped invocation, and the class comment is a good place to say that such an invocation is not queued for later.

A test should pin three things. A launcher from the six-argument constructor, invoked twice in a row, starts two coroutines. One with an interval of an hour starts exactly one, and both calls return Unit. One with an interval of a few milliseconds launches again after a sleep comfortably longer than that. The hour-long interval keeps the second case independent of machine speed, so the clock does not have to be injectable.

@@ -1,13 +1,19 @@
 /*
- * Starts one background task on viewModel each time it is invoked, picking the task class by kind.
+ * Starts one background task on viewModel when it is invoked, picking the task class by kind.
  * Kinds 0 to 3 map to IdStoreTask through IdStoreTask4, and any other value maps to IdStoreTask5.
  * Every task receives the same id, the two MutableStates and the store, with null in its second
  * constructor position. invoke returns Unit as soon as the coroutine is launched, without waiting
  * for it to finish.
+ *
+ * A launcher built with a positive minimum interval launches at most once per interval. An
+ * invocation that comes too soon is dropped, not queued, and returns Unit as well. Without an
+ * interval every invocation launches a task.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,22 +30,59 @@
     public final int id;
     public final MutableState titleState;
     public final MutableState labelState;
+    /** Shortest time between two launches. Zero or less means that every invocation launches. */
+    public final long minIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * kind comes last and is not range-checked. Any value outside 0 to 3, negative ones included,
      * falls to the default branch.
      */
     public ScopeLauncher(ContextScope viewModel, SessionViewModel store, int id, MutableState titleState, MutableState labelState2, int kind) {
+        this(viewModel, store, id, titleState, labelState2, kind, 0L);
+    }
+
+    /**
+     * Treats kind as the constructor above does, but an invocation that comes less than
+     * minIntervalMillis after the last launch starts nothing. The gap runs from launch to launch,
+     * not from the end of the task, and a dropped invocation does not extend it. Zero or a
+     * negative value turns the limit off.
+     */
+    public ScopeLauncher(ContextScope viewModel, SessionViewModel store, int id, MutableState titleState, MutableState labelState2, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.store = store;
         this.id = id;
         this.titleState = titleState;
         this.labelState = labelState2;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Tells whether this invocation may launch, and if so records it as the last launch. The
+     * record is not synchronized, so a launcher with an interval must be invoked from one thread.
+     */
+    private boolean claimLaunch() {
+        if (this.minIntervalNanos <= 0L) {
+            return true;
+        }
+        // nanoTime does not follow changes of the wall clock. Its origin is arbitrary, so a flag
+        // and not a zero timestamp marks a launcher that has not launched yet.
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke() {
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 MutableState titleState = this.titleState;
@@ -48,8 +91,8 @@
                 int id = this.id;
                 IdStoreTask task = new IdStoreTask(id, null, titleState, labelState, store);
                 // EmptyCoroutineContext adds nothing to viewModel's context, and
-                // CoroutineStart.DEFAULT schedules the task right away. Each call launches a new,
-                // independent coroutine.
+                // CoroutineStart.DEFAULT schedules the task right away. Each call that is not
+                // dropped launches a new, independent coroutine.
                 BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
